The senior keyword concern call posts the caller's whole keyword list in one request. With a long selection, the caller hears nothing until that single answer arrives, and one failure leaves the whole selection unsaved as far as the caller can tell. Let callers choose how many keywords go into each request. The requests should run one after another in list order, deliver each response as it arrives, finish after the last one and stop at the first failure. An empty list should send nothing and simply finish, and a size below one should be rejected. Existing calls must behave as they do now.

Today ConcernSeniorKeywordRequest takes a List of KeywordOptResult and builds one request for it when the method runs. Its Javadoc says that every subscription posts the same keyword list and that nothing is sent until something subscribes. The caller therefore gets one answer for the whole selection, however long it is. There is no intermediate result to show and, if the call fails, no way to know that some part of the work was accepted.

The list comes from the caller and nothing in the signature limits it. The one known call, in an ad group management activity, passes just the list, so that form has to keep compiling and keep posting a single request. That points to a second form of the same method with a batch size beside the list, rather than a fixed limit applied inside the present one. A fixed limit would turn one emitted item into several for code that probably expects one, and I would have to invent a number that only the server side can justify.

The new form can be built on the existing one. Each slice of the list goes through the single-request method, so posting, parsing and error signalling stay in one place. The catch is completion: onSuccess calls subscriber.onNext with the response data and then returns, without calling onCompleted. Concatenating such Observables directly would send the first batch and then wait forever, because concat only moves on when the current source completes.

I could add onCompleted to onSuccess, but that changes what present subscribers receive, and an onCompleted handler that never runs today would start running. Applying take(1) to each batch gives the same effect locally: it passes the one item on and then completes. I want a comment next to the onNext call saying this, since anyone who later makes that callback emit more than once would silently lose items in the batched form.

For the sequence I prefer concat to merge. Merge would start the requests together, so responses could arrive in any order and a failure would leave it unclear which batches had gone out. With concat, the next request starts only after the previous response is delivered. If the third batch fails, the subscriber has already received two items and then gets the error, and the later batches are never posted. Subscribing again, for instance through retry, starts from the first batch, so the Javadoc should say so.

Take five keywords and a batch size of 2. The present method posts one request with five keywords and, on success, emits one item without completing. In the new form start takes the values 0, 2 and 4, and Math.min caps the last end at 5, so the batches hold 2, 2 and 1 keywords. The subscriber sees three items and then completion. With a batch size of 10 the same list gives a single slice from 0 to 5, hence one request and one item, but this time followed by completion.

An empty list never enters the loop, so concat runs over nothing and completes without a request. A batch size of 0 would keep start at 0 forever and a negative one would give an invalid range, so both are rejected at once with an IllegalArgumentException, before any Observable exists. Each slice is copied into its own ArrayList because subList is only a view: if the caller changed the selection between building the Observable and subscribing, a later batch could otherwise break or carry the wrong keywords.

A test should pin down the slice sizes and their order, that the second request does not start before the first response, completion after the last batch, and that a failed batch prevents the following ones. It should also cover the empty list and sizes 0 and -1, and confirm that the one-argument form still posts once and does not complete. Observing the requests probably needs a stand-in for KPRemoteBusiness, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of keywords to the server as a "concern" request and exposes the result as an
  * RxJava Observable. The request is posted with POST, and the listener's callbacks either emit the
- * parsed response data or signal an error to the subscriber.
+ * parsed response data or signal an error to the subscriber. A long list can also be sent as
+ * several smaller requests that run one after another.
  */
 package com.taobao.kepler.rx.rxreq;
 
@@ -13,6 +14,7 @@
 import com.taobao.kepler.rx.RxThrowable;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -28,6 +30,7 @@
     /**
      * The request object is built once, when this method runs, so every subscription to the
      * returned Observable posts the same keyword list; nothing is sent until something subscribes.
+     * The whole list goes out in a single request; pass a batch size as well to split it up.
      */
     public static Observable<ConcernKeywordResponseData> ConcernSeniorKeywordRequest(List<KeywordOptResult> concernKeywordList){
         final ConcernSeniorKeywordRequest request = new ConcernSeniorKeywordRequest();
@@ -44,6 +47,9 @@
                                 // Parses the raw response bytes into the response type rather than
                                 // using the baseOutDo argument, then emits only the data payload.
                                 ConcernKeywordResponse response = (ConcernKeywordResponse) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(), ConcernKeywordResponse.class);
+                                // This is the only item of the request, and the Observable is not
+                                // completed after it; the batched variant below relies on that
+                                // single item to know when a batch is done.
                                 subscriber.onNext(response.getData());
                             }
 
@@ -64,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Posts the keywords in consecutive batches of at most batchSize, one request at a time, and
+     * emits the response data of every batch in list order. The Observable completes after the
+     * last batch; an empty list completes without sending anything.
+     *
+     * The first failing batch ends the sequence with its error and the batches after it are not
+     * sent. Subscribing again starts over from the first batch.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static Observable<ConcernKeywordResponseData> ConcernSeniorKeywordRequest(List<KeywordOptResult> concernKeywordList, int batchSize){
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final int total = concernKeywordList.size();
+        final List<Observable<ConcernKeywordResponseData>> batches = new ArrayList<Observable<ConcernKeywordResponseData>>();
+        for (int start = 0; start < total; start += batchSize) {
+            final int end = Math.min(start + batchSize, total);
+            // Copied, because subList is only a view of the caller's list.
+            final List<KeywordOptResult> batch = new ArrayList<KeywordOptResult>(concernKeywordList.subList(start, end));
+            // take(1) completes the batch once its response is in, so that concat moves on.
+            batches.add(ConcernSeniorKeywordRequest(batch).take(1));
+        }
+        return Observable.concat(Observable.from(batches));
+    }
 }
